The provider tests only check lookups that hit: the accepted caller asks for a component or icon the pack has and gets its row. Nothing checks what that caller gets for a key the pack lacks. That is the case the rows helper was built to tell apart from a refusal, since it keeps an empty result separate from a null cursor. A provider that returns null, a wrong row, or a row for a key that only shares a prefix with a known one would still pass. The tests should pin down that such lookups give an empty result.

The class sends every query to the pack's provider URI through the application's ContentResolver. The rows helper turns the answer into a list of string lists. When the cursor is null it returns null, not an empty list, and the header comment says why: so a refused query can be told apart from an empty result. The header then lists only two outcomes. The accepted caller gets mapping, drawable and handshake rows. Everyone else, and every unknown selection, gets null.

No test ever produces the third outcome, the empty list. launcherGetsThePackRowsForEachSelection asks each selection for a key that is known to exist: CHROME for the component selection, the calendar activity for the calendar selection, and "ic_launcher_chrome" for the drawable and mapping selections. Each assertion expects exactly one row. otherCallersAndUnknownSelectionsGetNothing expects null every time. So the helper's split between null and empty is never used, and a whole class of wrong answers goes unchecked.

These wrong answers would all pass today. If the accepted caller asks for a component the pack does not draw, the provider could return null, as if the caller had been refused. A launcher would then probably treat that as "this pack will not talk to me" rather than "this pack has no icon for this app". The provider could also return some fallback row, or a row for the nearest name. Lookups by string carry a particular risk, and the stranger test already guards against it for caller names: a lookup that matches keys by prefix. Under that lookup, "ic_launcher_chrom" would find the CHROME icon, and a component name one letter longer than CHROME would map to ic_launcher_chrome. The existing assertions cannot tell such a provider from a correct one, because they never ask for a key that is close to a known one but not equal to it.

So I want two new tests. Both name the accepted caller first, as the header says every test does. The first asks each selection for a key that is plainly absent. The second asks for near misses of known keys. For the plainly absent case, I add a constant for a component the pack surely does not cover, "com.example.notes/com.example.notes.MainActivity". I put it next to CHROME so that it is clearly a component-name string of the same shape. The drawable and mapping selections get "ic_launcher_notes". The calendar selection gets CHROME itself. That component does have a pack icon, but it is not a calendar activity, so the calendar lookup should come back empty. This also checks that the calendar selection does not fall back on the plain component table.

For the near misses I use CHROME with an "X" appended, and "ic_launcher_chrom" with its last letter dropped. I avoid suffixes such as "_dev". A real pack could well contain icons with names like that, and the test would then fail for a good provider. A trailing "X" on an activity class name and a truncated icon name cannot be real entries. I do not probe the calendar selection with near misses. Its icon name already ends in an underscore, "ic_launcher_google_calendar_", which suggests that the launcher appends a day to it. So I am not sure what a near miss there should mean, and I leave that case alone rather than guess.

All of these assertions compare against Collections.emptyList(). List.equals compares elements only, so an empty ArrayList from rows equals it. A null from rows does not, and assertEquals then fails with a message showing null against an empty list. That message names exactly the confusion the test is meant to catch. I could instead assert that the result is non-null and has size zero. That takes two assertions per lookup and gives a weaker failure message, so a single assertEquals against an empty list reads better. It needs a new import of java.util.Collections, next to Arrays.

Here is one input under both readings. Today, rows for SELECTION_DRAWABLE with "ic_launcher_notes" is never called. A provider that returns null for it passes every test. In the new test, that same null makes assertEquals of [] against null fail. A provider that returns a cursor with no rows gives an empty ArrayList, which equals [] and passes. Another input: SELECTION_COMPONENT_NAME with CHROME plus "X". A prefix-matching provider would return the row [CHROME, "ic_launcher_chrome"]. Today nothing asks for that key. The near-miss test would fail on that row and pass only for the empty list.

The new tests rest on one assumption. The provider probably answers an accepted query for an absent key with an empty cursor, not null. The header comment and the rows helper are written around that distinction, so I take it as the intended contract. This still has to be checked against the provider itself, because if the provider really does return null there, the first run of the new tests will show it. I make no claim about column layout for empty results. rows reads columns only inside the moveToNext loop, so an empty cursor gives an empty list whatever its columns are.

Some comments need mending so they stay true. The header comment names only two outcomes. I extend it to say that the accepted caller gets an empty list for a key the pack lacks. The Javadoc on rows gives the drawable query as its example of five strings. I add that a lookup with no match yields an empty list, so the helper's contract reads whole next to the null case already described.

I leave the handshake test and the caller checks exactly as they are. The new tests do not touch the status controller or the handshake selection. They do not add strangers or unknown selections either. Their only concern is the lookup result the accepted caller gets for keys the pack does not have.

The tests should pin down three things. An absent key gives an empty list, not null, for each of the component, drawable and mapping selections. The calendar selection does not answer for a non-calendar component. Keys that only share a prefix with a known key, or that extend one, find nothing.

@@ -3,8 +3,9 @@
  * ProgramStart.callProviderAs names the calling package for that authority. Each test names a
  * caller first and then reads rows for one selection at a time. The rows helper turns a cursor
  * into lists of strings and keeps a null cursor as null, so a refused query is told apart from an
- * empty result. The com.belrero caller gets mapping, drawable and handshake rows. Other callers,
- * and unknown selections, get a null cursor.
+ * empty result. The com.belrero caller gets mapping, drawable and handshake rows, and an empty
+ * list when it asks for a key the pack does not have. Other callers, and unknown selections, get a
+ * null cursor.
  */
 package com.belrero.adaptiveiconpack.request;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.ProgramStart;
@@ -39,12 +41,15 @@
      */
     private static final Uri API = Uri.parse("content://com.belrero.adaptiveiconpack.api");
     private static final String CHROME = "com.android.chrome/com.google.android.apps.chrome.Main";
+    /** A component the pack draws no icon for. */
+    private static final String NOTES = "com.example.notes/com.example.notes.MainActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Reads all columns of each row as strings, in column order, and closes the cursor afterwards.
-     * For example, a drawable query yields one list of five strings.
+     * For example, a drawable query yields one list of five strings, and an accepted query for a
+     * key the pack does not have yields an empty list.
      */
     private List<List<String>> rows(String selection, String... args) {
         Cursor cursor = app.getContentResolver().query(API, null, selection, args, null);
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void launcherGetsNoRowsForKeysThePackDoesNotHave() {
+        ProgramStart.callProviderAs(app, API.getAuthority(), "com.belrero");
+        List<List<String>> none = Collections.emptyList();
+
+        // The query is accepted, so the result is an empty list rather than null.
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_COMPONENT_NAME, NOTES));
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_DRAWABLE, "ic_launcher_notes"));
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_DRAWABLE_MAPPING, "ic_launcher_notes"));
+        // CHROME has an icon but is no calendar component, so the calendar selection has nothing.
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_CALENDAR_COMPONENT_NAME, CHROME));
+    }
+
+    @Test
     public void handshakeIsNotValidOnceTheLicenceCheckRefused() {
         ProgramStart.callProviderAs(app, API.getAuthority(), "com.belrero");
         // Once the status controller has refreshed with true, the handshake must report
@@ -103,4 +121,16 @@
         // Even the accepted caller gets null for a selection string the provider does not know.
         assertNull(rows("componentName LIKE ?", CHROME));
     }
+
+    @Test
+    public void keysThatOnlyShareAPrefixWithAPackKeyFindNothing() {
+        ProgramStart.callProviderAs(app, API.getAuthority(), "com.belrero");
+        List<List<String>> none = Collections.emptyList();
+
+        // A key one letter longer or shorter than a known one must not find it, so a bare
+        // string-prefix lookup would not pass.
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_COMPONENT_NAME, CHROME + "X"));
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_DRAWABLE, "ic_launcher_chrom"));
+        assertEquals(none, rows(AdaptivePackContentProviderTypes.SELECTION_DRAWABLE_MAPPING, "ic_launcher_chrom"));
+    }
 }
